The message dialog only ever offers a message with two buttons. The listener's `editString` argument is always empty, and the `type` passed to the constructor is stored but never read. Screens that need a short piece of text from the user, such as a reason or a name, cannot use this dialog. They would have to build their own.

The dialog should offer an input style: the message, a text field under it, and both buttons. The listener should receive what was typed, and callers should be able to preset a hint or text.

Existing callers pass 2 and must see exactly today's dialog and the same empty string.

Today `builder` inflates the message layout and keeps three views: the message text and the two buttons. It then wraps them in a `Dialog` whose window wraps its content. `bindButton` attaches a click handler to each button. The handler dismisses the dialog and then calls the listener with a literal empty string; the comment there says so plainly, because no input view exists to read. The listener interface already carries an `editString` parameter, and the constructor already takes a `type`. Neither has any effect, so the class has a shape for an input dialog but not the behaviour.

The gap is therefore twofold. `type` is a dead field. `onClick` can never deliver anything but "". For the known callers that is fine: both order screens construct the dialog with 2 and ignore the string. A screen wanting free text has no way to get it.

I want to give `type` meaning. I will name the value the callers already use `TYPE_MESSAGE` (2) and add `TYPE_EDIT` (3) for the new style. Callers keep passing the literal 2 and nothing about their dialog changes. Any other value also falls back to the plain message dialog, because only an exact match with `TYPE_EDIT` triggers the extra view. Public constants are worth having so a new caller does not have to guess a magic number. The class javadoc and the javadoc on `type` get updated to describe both styles.

The hard part is placing an input field when the layout only knows about the message and the two buttons. I do not want a new layout resource or new view ids; the layouts and id holders live elsewhere, and adding to them would spread the change. So I will create an `EditText` in code and put it directly under the message.

The obvious approach is to add the field to the message's parent right after the message. That only works if the parent is a vertical `LinearLayout`. In a relative or constraint layout the new child would land on top of something. Instead I will let a vertical `LinearLayout` column take over the message's slot. It gets the message's index in the parent, its original layout params, and its id. The message itself moves into the column with no id, and the input field follows it. Rules in the layout that refer to the message id then refer to the column, so the buttons should still sit below it whatever the parent type is. The message and the field each fill the column's width and wrap their height. I keep this in a private `addEditView` helper called from `builder` only when `type == TYPE_EDIT`. `msgView` still points at the same `TextView`, so `setMsg` keeps working unchanged.

For reading the input, the click handler will compute the string before dismissing: the field's current text in edit mode, and "" when `editView` is null. Dismissing does not clear an `EditText`, but reading first makes the order obviously safe. The dismiss-then-listener order stays exactly as the existing comment describes. A null listener still just closes the dialog. The comment that claims an empty string is always passed becomes false, so I replace it. The interface javadoc also changes to say the argument is the typed text for `TYPE_EDIT` and "" otherwise.

Callers need two small setters: `setEditHint` and `setEditText`. The second moves the cursor to the end so a preset value can be extended. Both return `this` like the other setters and keep the rule that `builder` comes first. For a plain message dialog there is no field. Rather than crash on a style mismatch, these setters do nothing when `editView` is null. A caller that mixes them up gets a plain dialog, not an exception in the middle of an order screen.

Reuse needs a thought. `show` reuses the same dialog, and both order screens already call `setMsg` and the button setters again on one instance after showing it. In edit mode the field keeps what the user typed last time. That matches how the message and listeners persist on this object. A caller that wants a fresh field can call `setEditText("")` before `show`. I will not clear the field automatically, because some callers may want the previous entry kept.

Take the positive button as an example. Under the present lines, `new MessageDialog(ctx, 2).builder()` followed by a tap gives `onClick("")`. `new MessageDialog(ctx, 3).builder()` also builds only the message and buttons, and a tap likewise gives `onClick("")`. Under the new lines the type-2 case is unchanged: `editView` stays null and the listener still receives "". With type 3 the dialog shows a field under the message. If the user types "abc" and taps the positive button, the dialog closes and the listener receives "abc". If they type nothing, it receives "", the same as the message style.

The new code needs two imports, `EditText` and `LinearLayout`. Both come from the Android widget package the file already uses. `View.NO_ID` and `ViewGroup.LayoutParams` are already reachable through existing imports.

A test should pin down several things. Type 2 leaves the inflated hierarchy untouched and passes "" from both buttons. Type 3 places the field directly after the message inside one column carrying the message's former id. The listener receives the typed text from both the negative and the positive button. The hint and text setters are harmless no-ops in the message style. A second `show` after dismiss still reads the current field contents.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selnotia.mine.MineLayouts;
@@ -18,23 +20,36 @@
 
 /**
  * A message with a negative and a positive button; each button closes the dialog and then calls
- * its listener, if one was given. Call builder() before the setters.
+ * its listener, if one was given. With {@link #TYPE_EDIT} an input field sits below the message
+ * and its text is handed to the listener. Call builder() before the setters.
  */
 public class MessageDialog {
 
+    /**
+     * Message and two buttons; the listeners receive "".
+     */
+    public static final int TYPE_MESSAGE = 2;
+    /**
+     * Message, an input field below it and two buttons; the listeners receive the typed text.
+     */
+    public static final int TYPE_EDIT = 3;
+
     private Context context;
     /**
-     * The dialog style the caller asks for; the callers use 2, message and two buttons.
+     * The dialog style the caller asks for: TYPE_MESSAGE, which the callers pass as 2, or
+     * TYPE_EDIT. Any other value builds a plain message dialog.
      */
     private int type;
     private Dialog dialog;
     private TextView msgView;
+    private EditText editView;
     private TextView negativeView;
     private TextView positiveView;
 
     public interface MessageDialogListener {
         /**
-         * @param editString the text the dialog carries for the caller ("" for a plain message)
+         * @param editString the text typed into the input field for TYPE_EDIT, "" for a plain
+         *                   message
          */
         void onClick(String editString);
     }
@@ -51,6 +66,9 @@
         msgView = view.findViewById(MineViewIds.tv_dialog_content);
         negativeView = view.findViewById(MineViewIds.dialog_cannle);
         positiveView = view.findViewById(MineViewIds.dialog_ok);
+        if (type == TYPE_EDIT) {
+            addEditView();
+        }
         dialog = new Dialog(context);
         dialog.setContentView(view);
         // getWindow can return null; when there is a window, it wraps its content in both
@@ -64,6 +82,49 @@
     public MessageDialog setMsg(String msg) {
         msgView.setText(msg);
         return this;
+    }
+
+    /**
+     * Sets the hint of the input field; does nothing unless the dialog was built as TYPE_EDIT.
+     */
+    public MessageDialog setEditHint(String hint) {
+        if (editView != null) {
+            editView.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Presets the input field and puts the cursor at its end; does nothing unless the dialog was
+     * built as TYPE_EDIT.
+     */
+    public MessageDialog setEditText(String text) {
+        if (editView != null) {
+            editView.setText(text);
+            editView.setSelection(editView.getText().length());
+        }
+        return this;
+    }
+
+    private void addEditView() {
+        // A vertical column takes over the message's slot, layout params and id, so rules that
+        // refer to the message id now refer to the column; the message and the input field are
+        // stacked inside it.
+        ViewGroup parent = (ViewGroup) msgView.getParent();
+        int index = parent.indexOfChild(msgView);
+        ViewGroup.LayoutParams params = msgView.getLayoutParams();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(msgView.getId());
+        parent.removeView(msgView);
+        msgView.setId(View.NO_ID);
+        column.addView(msgView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editView = new EditText(context);
+        editView.setSingleLine(true);
+        column.addView(editView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, params);
     }
 
     public MessageDialog setCancelable(boolean cancelable) {
@@ -85,10 +146,11 @@
         button.setText(text);
         // The dialog is dismissed before the listener runs, and a null listener still closes it.
         button.setOnClickListener(v -> {
+            // The input field is read first; a plain message dialog has none and passes "".
+            String editString = editView != null ? editView.getText().toString() : "";
             dialog.dismiss();
             if (listener != null) {
-                // Always passes an empty string, since no input view is read here.
-                listener.onClick("");
+                listener.onClick(editString);
             }
         });
     }
